When the address picker is recreated, for example after the screen rotates while it is open, the user's in-progress choice is lost. The dialog comes back showing the address it was first opened with, or just the first province when none was given. Anyone who has already picked a different province, city or zone has to start again.

The picker should show the same province, city and zone the user had selected before the recreation. When it is opened fresh, it should still start from the address passed in with withAddress, exactly as today.

Today onCreate fills provinceName, cityName and zoneName only from getArguments(). Those arguments are set once by withAddress and the framework keeps them unchanged across recreation. Nothing records what the spinners show when the fragment is torn down. So a recreated instance reads the original arguments again, restoreSpinnerSelection puts the spinners back on that address, and everything the user changed in between is gone. With no arguments at all, provinceName stays null, ignoreSelections drops to 0, and the spinners fall back to the first province.

The natural place to keep the live selection is the fragment's own saved state. I will override onSaveInstanceState to write the three names currently shown by the spinners. onCreate will prefer those names over the arguments when it finds them. After that the existing machinery does the work unchanged: restoreSpinnerSelection still resolves the names top-down in onCreateDialog, and the provinceName == null check still decides whether selection callbacks are skipped.

I considered calling setArguments again from onItemSelected so the arguments always hold the latest pick. I am rejecting that. Arguments cannot be replaced once a fragment is active, so setArguments would throw there. It would also mix "what the caller asked for" with "what the user has done so far". Saved state is meant for exactly the second of these.

To read the names I will add a small helper that returns getSelectedItem() as a string. One edge case matters: onSaveInstanceState may run when onCreateDialog has not yet built the spinners, and then the spinner fields are still null. In that case the helper returns the field it was given as a fallback, so whatever address the instance started with is carried forward rather than dropped. An empty spinner, such as a zone list for a city with no zones, has no selected item. The helper then returns null, and restoreSpinnerSelection already treats that as "not found": getPosition(null) gives -1 and the level stays unselected.

In onCreate the saved state has to win only when it actually comes from this method. I will key it as "selectedProvince", "selectedCity" and "selectedZone" and check containsKey("selectedProvince"). putString stores the key even when the value is null, so a saved state with an empty province still takes precedence, which is right. If the saved state lacks these keys, the code falls through to the arguments exactly as now. The ignoreSelections logic is untouched. A restored province still means the first three callbacks are skipped, just as for an address that came from withAddress.

Two comments become false and need rewording. One is the file header, which says onCreateDialog restores "any address passed through withAddress". The other is the field comment saying the names are "read from the arguments in onCreate". Both will also mention the saved selection. The comment about skipping callbacks when there is no address to restore stays accurate.

For example, take a picker opened with withAddress("Guangdong", "Shenzhen", "Futian") where the user then moves the city spinner to some other city C, and its first zone Z loads. Under the present lines a rotation rebuilds the dialog from the arguments, and it shows Guangdong, Shenzhen, Futian again. Under the new lines onSaveInstanceState stores Guangdong, C and Z. onCreate reads them, and restoreSpinnerSelection selects Guangdong, loads its cities, selects C, loads C's zones and selects Z. Now take a picker opened with no address. Today it comes back on the first province after rotation. With the change it comes back on whatever province, city and zone were showing. If the zone list was empty, the zone name is stored as null and simply stays unselected.

A test should pin down both paths. First, a fragment with arguments but no saved state still starts from the withAddress names, which keeps the existing test that chains withAddress valid. Second, a saved-state bundle carrying the three "selected" keys overrides those arguments in onCreate. A third case should check that a saved state holding a null province resets ignoreSelections to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level province, city and zone picker backed by the bundled address database.
- * onCreateDialog fills the province list, restores any address passed through withAddress, and
- * wires all three spinners to onItemSelected. onItemSelected reloads the lower levels when a
+ * onCreateDialog fills the province list, restores the address passed through withAddress (or the
+ * one the user had picked before the fragment was recreated), and wires all three spinners to
+ * onItemSelected. onItemSelected reloads the lower levels when a
  * higher one changes. Each load method opens the database, replaces an adapter's contents with
  * column 1 of the matching rows, and closes the database again. When OK is pressed,
  * AddressConfirmListener reads the spinners directly and passes the names to the callback set with
@@ -45,8 +46,8 @@
 	 */
 	private SQLiteAssetHelper dbHelper;
 	/**
-	 * The starting address, read from the arguments in onCreate; all three stay null when no
-	 * arguments were set.
+	 * The starting address, read in onCreate from the saved state when the fragment is being
+	 * recreated and otherwise from the arguments; all three stay null when neither holds one.
 	 */
 	private String provinceName, cityName, zoneName;
 
@@ -191,6 +192,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name a spinner currently shows, or the given fallback when the dialog has not
+	 * been built yet; an empty spinner gives null.
+	 */
+	private String selectedName(Spinner spinner, String fallback) {
+		if (spinner == null) {
+			return fallback;
+		}
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's current pick so onCreate can restore it after a recreation, instead of
+		// falling back to the address from withAddress.
+		outState.putString("selectedProvince", selectedName(provinceSpinner, provinceName));
+		outState.putString("selectedCity", selectedName(citySpinner, cityName));
+		outState.putString("selectedZone", selectedName(zoneSpinner, zoneName));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -203,11 +227,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			provinceName = args.getString("province");
-			cityName = args.getString("city");
-			zoneName = args.getString("zone");
+		// After a recreation the saved selection wins over the arguments, so the user's last pick
+		// is shown again instead of the address the dialog was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selectedProvince")) {
+			provinceName = savedInstanceState.getString("selectedProvince");
+			cityName = savedInstanceState.getString("selectedCity");
+			zoneName = savedInstanceState.getString("selectedZone");
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				provinceName = args.getString("province");
+				cityName = args.getString("city");
+				zoneName = args.getString("zone");
+			}
 		}
 		// With no address to restore, the spinners' first selection callbacks are not skipped, so
 		// the province shown first gets its cities and zones loaded through onItemSelected.
